The daily report test packs the whole flow into one long method, and several of its steps can go wrong without telling us. If the guest dialog never appears, the test dies with a bare NullPointerException. Nothing checks that a guest is kept away from the report itself, or that a signed-in user gets no second dialog. A sign-in that returns nothing quietly leaves the user signed out. The signed-in user also outlives the test. The test should state these expectations outright, fail with clear messages, and leave every later test starting as a guest.

Today the test does everything inline. It clears the user, builds an ArticleActivity host and calls DailyReportActivity.start. It then goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.clickAction).performClick() and checks that the next started activity is LoginActivity. After that it signs in through MiscServerApi with an AtomicReference and passes the result of ApiTestServer.await(user) to MyApplication.setUser. It calls start again, builds the report activity and polls the message text for up to 10 seconds before the final startsWith check.

The chained getLatestDialog call is the weakest link. If start ever stops showing a dialog for a guest, getLatestDialog returns null. The test then fails with a NullPointerException that says nothing about the guest path. I want to keep the dialog in a local variable, assert that it is not null with a message, and only then click clickAction. Holding the dialog in a variable also pays off later, because I can compare against it after sign-in.

The guest path is only half checked. The test confirms that LoginActivity is started, but it never confirms that the report is not. getNextStartedActivity pops the queue, so once LoginActivity has been taken off, the queue should be empty for a guest. An assertNull on the next started activity says exactly that: no report opens for a guest, neither directly nor behind the dialog. This is new coverage. The LoginActivity assert already proves nothing was queued ahead of it, since it reads the first entry, so the extra null check stays consistent with what the test already relies on.

The signed-in path has the mirror-image gap. The comment says start "opens the report directly instead of the dialog", yet only the first half of that is checked. ShadowDialog.getLatestDialog keeps the most recently shown dialog. If start shows nothing new for a signed-in user, it still returns the guest dialog. An assertSame against the saved guest dialog pins down the "instead of the dialog" part of that comment.

The sign-in is the next fragile spot. MyApplication.setUser(ApiTestServer.await(user)) accepts whatever await hands back. If the server reply carries no data, the callback stores null and the test quietly stays a guest. The second start would then show another dialog, and the failure would show up as a confusing NullPointerException on the missing report intent. I want the sign-in in its own helper, signIn, that returns the profile and asserts it is not null with a clear message. I am not changing the mechanism. The AtomicReference, the anonymous JsonResultParser and ApiTestServer.await stay exactly as they are, so the header comment about the profile travelling through the AtomicReference remains true. The helper takes the host, email and password, so the test body reads as the story it tells. It declares throws Exception, as the test method already does, because await is called there in the same way.

The polling loop moves into a small helper, awaitText, that takes the view, the fragment to wait for and the timeout. I keep its exact semantics. The test still calls it with "coins" and 10000, it still idles the main looper and sleeps 10 ms per round, and it still simply falls through on timeout. I considered making the helper fail on timeout itself. Doing so would add a second, differently worded failure for the same condition, so I keep the final startsWith assert as the single verdict. I only give that assert a message that includes the actual text. Take a reply that never arrives and leaves the text as "Loading". Today that ends in a plain assertTrue failure. With the change it fails with "unexpected report text: Loading". A reply of "Well done! You earned 5 coins" passes in both versions.

Cleanup is the last gap. The test leaves a signed-in user in MyApplication after it finishes. Any later test that relies on the default guest state would then behave differently depending on the run order. An @After method that calls MyApplication.setUser(null) fixes that. It uses the same call the test already makes at its start, so it needs nothing new from the application class. I leave ApiTestServer.start as it is. I do not know of a matching stop, and I will not invent one.

Splitting the method into a guest test and a signed-in test is the obvious alternative. Both halves would then need the server and an ArticleActivity host, though, and whether ApiTestServer.start tolerates being called once per test still has to be checked. The flow also reads naturally as one journey, with the guest dialog kept and compared after sign-in. So I keep one test and sharpen its steps rather than duplicate its setup.

The new code needs imports for assertNotNull, assertNull and assertSame, for android.app.Dialog to hold the result of getLatestDialog, and for org.junit.After. Every existing check stays in place with the same values: the LoginActivity class name, the DailyReportActivity class name, the 10-second polling budget and the "Well done! You earned" prefix. What the test now pins down on top of those is that a guest gets a dialog and no report, that a signed-in user gets a report and no new dialog, that sign-in really yields a profile, and that no signed-in user leaks into the next test.

@@ -8,9 +8,13 @@
 package com.gartera.chiease.page.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyReportTest {
 
+    @After
+    public void signOut() {
+        // Every test starts as a guest; a user left signed in would change what start does.
+        MyApplication.setUser(null);
+    }
+
     @Test
     public void guestIsAskedToSignInAndAUserSeesTheReport() throws Exception {
         ApiTestServer.start();
@@ -49,34 +60,53 @@
 
         DailyReportActivity.start(host);
         // The guest dialog's clickAction button leads to the sign-in page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.clickAction).performClick();
+        Dialog guestDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a guest should be asked to sign in", guestDialog);
+        guestDialog.findViewById(R.id.clickAction).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // A guest must not reach the report, neither directly nor behind the dialog.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
+        MyApplication.setUser(signIn(host, "learner@example.com", "learn123"));
+
+        // Once signed in, start opens the report directly instead of the dialog.
+        DailyReportActivity.start(host);
+        assertSame("a signed-in user should get no new dialog", guestDialog, ShadowDialog.getLatestDialog());
+        Intent report = shadowOf(host).getNextStartedActivity();
+        assertEquals(DailyReportActivity.class.getName(), report.getComponent().getClassName());
+        DailyReportActivity activity = Robolectric.buildActivity(DailyReportActivity.class, report).setup().get();
+        TextView coins = activity.findViewById(R.id.message_text);
+        awaitText(coins, "coins", 10000);
+        String text = coins.getText().toString();
+        assertTrue("unexpected report text: " + text, text.startsWith("Well done! You earned"));
+    }
+
+    /** Signs in over MiscServerApi and returns the profile the server hands back. */
+    private static UserProfile signIn(ArticleActivity host, String email, String password) throws Exception {
         AtomicReference<UserProfile> user = new AtomicReference<>();
         // The profile is handed over through an AtomicReference so that the test thread can read
         // it once the callback has set it.
-        new MiscServerApi(host).login("learner@example.com", "learn123", new JsonResultParser<UserProfile>() {
+        new MiscServerApi(host).login(email, password, new JsonResultParser<UserProfile>() {
             @Override
             public void onResponse(NetResponse<UserProfile> response) {
                 user.set(response.getData());
             }
         });
-        MyApplication.setUser(ApiTestServer.await(user));
+        UserProfile profile = ApiTestServer.await(user);
+        assertNotNull("the sign-in should return a profile", profile);
+        return profile;
+    }
 
-        // Once signed in, start opens the report directly instead of the dialog.
-        DailyReportActivity.start(host);
-        Intent report = shadowOf(host).getNextStartedActivity();
-        assertEquals(DailyReportActivity.class.getName(), report.getComponent().getClassName());
-        DailyReportActivity activity = Robolectric.buildActivity(DailyReportActivity.class, report).setup().get();
-        TextView coins = activity.findViewById(R.id.message_text);
-        // The coins text comes from a server reply that passes through the main looper, so the
-        // loop idles the looper and sleeps 10 ms per round for up to 10 seconds; on a timeout it
-        // falls through to the assert, which then fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (!coins.getText().toString().contains("coins") && System.currentTimeMillis() < end) {
+    /**
+     * The text comes from a server reply that passes through the main looper, so this idles the
+     * looper and sleeps 10 ms per round until the text contains the fragment or the timeout runs
+     * out; on a timeout it simply returns and leaves the verdict to the caller's assert.
+     */
+    private static void awaitText(TextView view, String fragment, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!view.getText().toString().contains(fragment) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(coins.getText().toString().startsWith("Well done! You earned"));
     }
 }
